The result handling of the work chat screen is hard to follow. onActivityResult first filters on the result code and then on the request code, so the mention request is handled in two separate places, the camera case checks RESULT_OK a second time, and the request codes appear only as bare numbers. openCamera is deeply nested and oddly indented, and the camera path field sits at the bottom of the class. I want each request handled in one place, with the codes named and the camera flow flattened. Behaviour must stay exactly the same, including for the subclass.

Right now onActivityResult always calls super first and then branches on the result code. For any result other than RESULT_OK it returns at once, except that for request 1004 it first builds a GroupInfo.Member with an empty nick and the tag "del" and hands it to msgSenderView.insertMention. For RESULT_OK it switches on the request code. 1002 sends cameraImagePath if it is set, 1003 collects the paths of ImageSelection.selectedImages and sends them when there are any, and 1004 parses the "choose_person" extra into a member and inserts it as a mention. Anything else, including 1005, is ignored.

The awkward part is that the request code, not the result code, decides what this screen does. Because the result code is checked first, the mention request is split across two blocks. The cancelled branch lives above the switch and the successful branch lives inside it. Anyone changing how a mention is inserted has to find both. The camera case also repeats `resultCode == RESULT_OK`, which cannot be false at that point, so a reader is left wondering whether it guards something.

I want to switch on the request code first and pass a single "ok" flag down to the handlers. Each case then owns its whole behaviour. The camera and picker cases act only when the flag is true. The mention case decides between the parsed member and the "del" placeholder member in one small method. I considered keeping the early return and only pulling the two mention branches into helpers, but that keeps the split structure that causes the confusion. The switch-first shape reads the same as the request list that WorkChatActionHandler starts.

The request codes become package-private constants next to the fields: 1002 for the camera, 1003 for the image picker, 1004 for the member picker. The switch labels and the startActivityForResult call in openCamera use them. WorkChatActionHandler is in the same package and currently passes the literals 1003 and 1004. The values do not change, so it keeps working untouched and can move to the names later. I am not renaming or removing anything another class could reach. The menu arrays, openCamera and the overridden lifecycle methods keep their signatures. ChatPersonActivity extends this class and only overrides initView with a super call, so the result path it inherits is unaffected.

For the mention helper I call insertMention separately in each branch rather than storing the member in a local first. The existing code passes the return value of TTJSONUtil.convertJsonToCommonObj straight into insertMention. Keeping that exact call shape avoids relying on the declared return type of that utility. The placeholder member goes into its own small factory, which keeps the empty nick and "del" tag in one obvious place.

openCamera now nests an else around a try block and is indented twelve spaces, out of step with the rest of the class. I want to flatten it. When getExternalCacheDir() is null it shows the same toast and returns early. Otherwise it builds the same path from Environment.getExternalStorageDirectory(), "/launchr/", the current millis and ".jpg". It then asks a helper to create the parent directories and the empty file.

That helper throws IOException, and openCamera catches it, prints the stack trace and returns. This matches today: when createNewFile fails, the old code jumps to the catch before it sets cameraImagePath or starts the camera. The new code also returns before doing either.

On success the order stays as it is. First the EXTRA_OUTPUT uri is put on the intent, then cameraImagePath is set, and then the activity starts with the camera request code. Creating the Intent after the file instead of before it makes no observable difference, because constructing an Intent has no side effects. The mkdirs result is still ignored, as it is now. The existing Chinese comments stay beside the steps they describe.

Moving the cameraImagePath field from the very bottom of the class up to the other fields is part of the same tidy-up. The camera flow writes it in openCamera and reads it in the result handler. Declaring it alongside the request codes puts the whole camera state in one place. Since that field is only a few lines below openCamera, I handle it together with the openCamera rewrite.

Here is an example. Take a cancelled member picker: requestCode 1004, resultCode RESULT_CANCELED. Today the first branch sees resultCode differs from RESULT_OK, matches 1004, inserts a member with nick "" and tag "del", and returns. Under the new shape the switch reaches the 1004 case, the ok flag is false, and the helper inserts the same placeholder member. A cancelled camera, 1002 with RESULT_CANCELED, does nothing in both versions. The old code returns early. The new code enters the camera case, sees the flag is false, and skips the send.

Take a successful capture: 1002 with RESULT_OK, after openCamera stored a path such as ".../launchr/1700000000000.jpg". Both versions call sendImage with that path. If cameraImagePath is still null because the file could not be created, neither version sends anything.

Request 1005, or any other unknown code, falls through the switch with no matching case in both versions, whatever the result code. I keep the comment that notes the missing 1005 case, because it is still true.

A test should pin down these outcomes. For 1004 with a non-OK result, exactly one insertMention call with the placeholder member. For 1004 with OK, the parsed "choose_person" member. For 1003 with OK and an empty selection, no send. For 1002 with a non-OK result, no send even when cameraImagePath is set. For a code like 1005, nothing under either result code. For openCamera, a test should check that cameraImagePath stays unchanged and no activity starts when file creation throws.

@@ -52,6 +52,18 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
+     * Request codes for the screens this chat starts for a result.
+     */
+    static final int REQUEST_CAMERA = 1002;
+    static final int REQUEST_PICK_IMAGES = 1003;
+    static final int REQUEST_MENTION = 1004;
+
+    /**
+     * Path of the file the camera writes to, set by openCamera just before the camera starts.
+     */
+    private String cameraImagePath;
+
+    /**
      * menuTitles and menuIcons are read by the same index, so they must keep the same length.
      */
     String[] menuTitles = new String[]{"图片", "拍照"};
@@ -132,40 +144,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK return here. For 1004 a member with an empty nick and tag
-        // "del" is passed to the sender first.
-        if(RESULT_OK != resultCode) {
-            if (1004 == requestCode) {
-                GroupInfo.Member member = new GroupInfo.Member();
-                member.setNickName("");
-                member.setTag("del");
-                msgSenderView.insertMention(member);
-            }
-            return;
-        }
+        boolean ok = RESULT_OK == resultCode;
 
         // There is no 1005 case here, so such a result is ignored on this screen.
         switch (requestCode) {
-            case 1002:
-                if (resultCode == RESULT_OK && cameraImagePath != null) {
-                    msgSenderView.sendImage(cameraImagePath);
+            case REQUEST_CAMERA:
+                if (ok) {
+                    sendCameraImage();
                 }
                 break;
-            case 1003:
-                if (ImageSelection.selectedImages.size() > 0) {
-                    List<String> paths = new ArrayList<>();
-                    for (ImageItem imageItem : ImageSelection.selectedImages) {
-                        paths.add(imageItem.getPath());
-                    }
-                    msgSenderView.sendImages(paths);
+            case REQUEST_PICK_IMAGES:
+                if (ok) {
+                    sendSelectedImages();
                 }
                 break;
-            case 1004:
-                // The member picker returns the chosen member as JSON under "choose_person"; it is
-                // passed straight to the sender as a mention.
-                msgSenderView.insertMention(TTJSONUtil.convertJsonToCommonObj(data.getStringExtra("choose_person"), GroupInfo.Member.class));
+            case REQUEST_MENTION:
+                onMentionResult(ok, data);
                 break;
         }
+    }
+
+    private void sendCameraImage() {
+        if (cameraImagePath != null) {
+            msgSenderView.sendImage(cameraImagePath);
+        }
+    }
+
+    private void sendSelectedImages() {
+        if (ImageSelection.selectedImages.size() > 0) {
+            List<String> paths = new ArrayList<>();
+            for (ImageItem imageItem : ImageSelection.selectedImages) {
+                paths.add(imageItem.getPath());
+            }
+            msgSenderView.sendImages(paths);
+        }
+    }
+
+    /**
+     * On success the member picker returns the chosen member as JSON under "choose_person"; it is
+     * passed straight to the sender as a mention. Any other result passes a member with an empty
+     * nick and tag "del" instead.
+     */
+    private void onMentionResult(boolean ok, Intent data) {
+        if (ok) {
+            msgSenderView.insertMention(TTJSONUtil.convertJsonToCommonObj(data.getStringExtra("choose_person"), GroupInfo.Member.class));
+        } else {
+            msgSenderView.insertMention(createRemovedMention());
+        }
+    }
+
+    private GroupInfo.Member createRemovedMention() {
+        GroupInfo.Member member = new GroupInfo.Member();
+        member.setNickName("");
+        member.setTag("del");
+        return member;
     }
 
     @Override
@@ -200,32 +232,38 @@
      * stores that path before the camera starts, so the 1002 result can send the file.
      */
     public void openCamera() {
-            if (getExternalCacheDir() == null) {
-                Toast.makeText(currentActivity, "外部存储不存在", Toast.LENGTH_SHORT).show();
-            } else {
-                // 构造intent
-                Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                String path = Environment.getExternalStorageDirectory() + "/launchr/" + System.currentTimeMillis() + ".jpg";
-
-                try {
-                    // 构造文件以及父目录
-                    File photo = new File(path);
-                    if (!photo.getParentFile().exists()) {
-                        photo.getParentFile().mkdirs();
-                    }
-                    if (!photo.exists()) {
-                        photo.createNewFile();
-                    }
-                    // 追加参数
-                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-                    cameraImagePath = path;
-                    // 获取photo
-                    startActivityForResult(imageCaptureIntent, 1002);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-    }
-
-    private String cameraImagePath;
+        if (getExternalCacheDir() == null) {
+            Toast.makeText(currentActivity, "外部存储不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = Environment.getExternalStorageDirectory() + "/launchr/" + System.currentTimeMillis() + ".jpg";
+
+        File photo;
+        try {
+            photo = createCameraFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // 构造intent
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 追加参数
+        imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        cameraImagePath = path;
+        // 获取photo
+        startActivityForResult(imageCaptureIntent, REQUEST_CAMERA);
+    }
+
+    // 构造文件以及父目录
+    private File createCameraFile(String path) throws IOException {
+        File photo = new File(path);
+        File parent = photo.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!photo.exists()) {
+            photo.createNewFile();
+        }
+        return photo;
+    }
 }
